The launcher screen's tests never check that the toolbar's menu button actually opens the drawer. The row-tapping helper clicks every image button on the toolbar and goes on to tap a row even if the drawer stayed shut. It also only checks that the drawer closes after a row tap in the one case where the test asks by hand.

The tests should cover three things. The drawer starts closed and opens from the menu button over the search mask. Every row tap closes it again. Tapping My bookings a second time keeps that screen.

The launcher-intent setup is also copied into every test. It should be written once.

The test class says what it covers: the launcher screen shows the search mask, its drawer lists the menu items, and a tap on an item closes the drawer, which then takes the next tap. The tests only partly pin down the last part. `tapDrawerRow` walks the toolbar's children, calls `performClick` on every `ImageButton`, and lets a second of frames run through `showFrames`. Then it looks up the row by title in `side_menu_drawer_list` and performs the item click. Nothing in between checks that the drawer really opened.

The gap matters because `ListView.performItemClick` does not care whether the drawer is on screen. It calls the item click listener directly. If the menu button stopped opening the drawer, say because the toggle were no longer wired to the toolbar's navigation button, `tapDrawerRow` would still reach the row and fire its action. `afterLoginTheDrawerStillOpensMyBookings` would then pass. Its `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` is trivially true for a drawer that never opened, so that check proves less than it appears to.

The close-after-tap half has the opposite weakness. Only one call site asserts it: the login row in `afterLoginTheDrawerStillOpensMyBookings`. The My bookings tap in the same test is followed only by checks on the fragment, the toolbar and the login prompt. The class comment promises the closing for any item, so it belongs inside the helper where every tap passes through it.

I will split the opening part out of `tapDrawerRow` into its own helper. It clicks the toolbar's image buttons as today, runs the frames, and then fetches `side_menu_drawer_layout` and asserts `isDrawerOpen(GravityCompat.START)`. It returns the `DrawerLayout` so the caller can keep checking it. `tapDrawerRow` calls that helper first. After the item click and its frames, it asserts that the drawer is no longer open, with a message naming the tapped title, before returning. The message matters because a helper assertion otherwise fails with a line number inside the helper, and a test that taps two rows would not say which one left the drawer open. `Assert.assertFalse(String, boolean)` is the plain JUnit overload, and `assertFalse` is already statically imported.

An alternative is to open the drawer straight through `drawer.openDrawer(GravityCompat.START)` in the helper and skip the toolbar button. That would make the helper sturdier, but it would stop testing the one way a user actually opens the drawer on this screen. The toolbar's button is what the helper's own comment names, so I keep clicking it and add the check.

The existing assertion in `afterLoginTheDrawerStillOpensMyBookings` stays where it is. It is now also made inside the helper, but the test reads as a story and removing checks from a test is not what this work is for. With the opening check in place, that line now actually proves something: the drawer was open a moment earlier and the tap closed it.

Next come two new cases. The first pins down the starting state and the button on its own. At launch the drawer must not be open. After the menu button it must be open. The fragment container must still hold a `SearchMaskFragment`, because opening the drawer should lay it over the mask, not replace the mask. The opening helper already asserts the open state, but I restate it in the test body so that the test says plainly what it is about.

The second case covers "which then takes the next tap" for the same row twice. It taps My bookings, then opens the drawer again and taps My bookings again. Afterwards the container must still hold a `MyHrsReservationsAndFindBookingsFragment`. The toolbar must still show the `Menu_MyBookings` title and no logo, which are the same expectations the existing test states for a logged-out My bookings screen.

To show what this buys, take the second case as it reads. Suppose the menu button's click opened nothing, leaving `isDrawerOpen` false after the frames. Under the present helper the first tap would still switch the fragment and the test would pass on its fragment and title checks. Under the new helper it fails at the first opening, with the drawer reported closed. Now suppose instead that the row click switched the fragment but left the drawer open. Today a My bookings tap outside the login test would pass unnoticed. With the new helper it fails with "the drawer stays open after tapping" followed by the `Menu_MyBookings` string.

The second thing is the duplicated launch. Each of the three tests builds `new Intent(Intent.ACTION_MAIN)` with `CATEGORY_LAUNCHER` and a `ComponentName` for `SideMenuActivity`, then calls `Robolectric.buildActivity(...).setup().get()`. Each formats it differently, and the search test passes its local `app` where the others call `RuntimeEnvironment.getApplication()`. Two new tests would make five copies. I will add one private helper that builds the launcher intent against `RuntimeEnvironment.getApplication()` and returns the set-up activity, and every test will call it.

For the search test, the order still holds: `FirebaseApp.initializeApp(app)` and `StandInServer.start()` still run before the helper creates the activity. `app` is the same application object that `RuntimeEnvironment.getApplication()` returns, so the component name is unchanged. The first test keeps its explicit `Shadows.shadowOf(Looper.getMainLooper()).idle()` after the launch, and the third keeps its `ShadowLooper.idleMainLooper()`. The helper does not idle the looper itself, so the timing of each test stays as it is. The `Intent`, `ComponentName` and `RuntimeEnvironment` imports all remain in use, now inside the helper and, for `Intent`, the search test's started-activity handling, so the imports need no change.

A few edge cases. The toolbar loop clicks every `ImageButton` child, not just the navigation button. On this screen the logo is an image view rather than an image button, and a toolbar only carries a second image button while an action view is expanded, which none of these tests do. So the loop probably hits just the navigation button, but that is worth keeping in mind if the toolbar gains menu actions.

The second My bookings tap relies on the navigation button still opening the drawer once the toolbar shows a title instead of the logo. The existing test does not cover this, because it opens the drawer again only after the login row, before any My bookings tap. What the second tap should do is reuse or replace the fragment with another of the same type. The test accepts either, since it only checks the type in the container, the title and the absent logo.

Finally, the new test that opens the drawer over the search mask never taps a row. It leaves the drawer open at the end, which is harmless because each Robolectric test gets a fresh activity. The change touches only this test class. No production code or resources change, and every resource id and string it uses already appears elsewhere in the class.

@@ -51,11 +51,7 @@
 
     @Test
     public void launcherIntentShowsTheSearchMaskAndTheDrawer() {
-        Intent launch = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SideMenuActivity.class));
-
-        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class, launch).setup().get();
+        SideMenuActivity activity = launchFromLauncher();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchMaskFragment);
@@ -72,8 +68,7 @@
         FirebaseApp.initializeApp(app); // FirebaseInitProvider's part at process start
         StandInServer.start();
         try {
-            SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class, new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(app, SideMenuActivity.class))).setup().get();
+            SideMenuActivity activity = launchFromLauncher();
             ((EditText) activity.findViewById(R.id.locationEditText)).setText("Berlin");
             activity.findViewById(R.id.searchMaskStartButton).performClick();
             Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -92,9 +87,7 @@
 
     @Test
     public void afterLoginTheDrawerStillOpensMyBookings() {
-        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SideMenuActivity.class))).setup().get();
+        SideMenuActivity activity = launchFromLauncher();
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(com.garnolor.android.R$id.hrs_toolbar);
         assertNotNull(toolbar.getLogo()); // the search mask's brand logo
@@ -114,8 +107,34 @@
         assertEquals(MyHrsLoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the drawer with the toolbar's menu button and taps the row with this title. */
-    private static void tapDrawerRow(SideMenuActivity activity, String title) {
+    @Test
+    public void drawerStartsClosedAndTheMenuButtonOpensItOverTheSearchMask() {
+        SideMenuActivity activity = launchFromLauncher();
+        ShadowLooper.idleMainLooper();
+        DrawerLayout drawer = activity.findViewById(R.id.side_menu_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // the drawer lies over the search mask, it does not replace it
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchMaskFragment);
+    }
+
+    @Test
+    public void myBookingsTappedTwiceStaysOnMyBookings() {
+        SideMenuActivity activity = launchFromLauncher();
+        ShadowLooper.idleMainLooper();
+
+        tapDrawerRow(activity, activity.getString(R.string.Menu_MyBookings));
+        tapDrawerRow(activity, activity.getString(R.string.Menu_MyBookings));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyHrsReservationsAndFindBookingsFragment);
+        Toolbar toolbar = activity.findViewById(com.garnolor.android.R$id.hrs_toolbar);
+        assertEquals(activity.getString(R.string.Menu_MyBookings), toolbar.getTitle().toString());
+        assertNull(toolbar.getLogo());
+    }
+
+    /** Taps the toolbar's menu button, lets the drawer slide out and checks that it is open. */
+    private static DrawerLayout openDrawer(SideMenuActivity activity) {
         Toolbar toolbar = activity.findViewById(com.garnolor.android.R$id.hrs_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -123,16 +142,33 @@
             }
         }
         showFrames(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.side_menu_drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer with the toolbar's menu button, taps the row with this title and checks that the drawer closes. */
+    private static void tapDrawerRow(SideMenuActivity activity, String title) {
+        DrawerLayout drawer = openDrawer(activity);
         ListView list = activity.findViewById(R.id.side_menu_drawer_list);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
             if (title.contentEquals(((TextView) row.findViewById(R.id.drawer_list_item_textview)).getText())) {
                 list.performItemClick(row, position, position);
                 showFrames(activity);
+                assertFalse("the drawer stays open after tapping " + title, drawer.isDrawerOpen(GravityCompat.START));
                 return;
             }
         }
         throw new AssertionError("no drawer row " + title);
+    }
+
+    /** Starts the screen as the launcher does, with the launcher's main intent. */
+    private static SideMenuActivity launchFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SideMenuActivity.class));
+        return Robolectric.buildActivity(SideMenuActivity.class, launch).setup().get();
     }
 
     /** A second of screen frames, as the display draws them, so the drawer's slide runs to its end. */
